The two-column menu adapter can show its items but cannot show which one is current. A popup that lists categories therefore has no way to show the user which category is already chosen. Callers should be able to mark one item, by its index in the items array, as selected. That cell should be drawn in the selected state and every other cell, blank ones included, should not. Callers should also be able to read back the selection or clear it. Clicking should stay as it is: selection changes only when the caller asks for it.

The adapter packs an array of menu items into rows of two. Item i goes to row i/2: even indices fill the left text view and odd indices fill the right one. Each filled text view gets the item's array index as its tag, and also the click listener if one has been set. An odd count leaves the right cell of the last row blank. What a row shows is only the item's name. Nothing on a row reflects state, so every cell looks the same whatever the caller considers current.

That is the gap. The adapter is used from a category popup, which builds it with an items array and a click listener. A category picker is exactly the kind of list where the current choice should stand out when it opens. Today a caller that wants that has to reach into row views itself, and the adapter rebinds and recycles those views freely, so the caller cannot do it reliably.

The index that matters is the one the adapter already uses everywhere: the position in the items array, the same value it puts into each text view's tag. So the selection should be an array index, not a row position. A listener that reads the tag off the clicked view can then pass that very number back to mark the choice. I keep it in a field, selectedIndex, which is -1 when nothing is selected. A setter accepts an index and normalises anything outside the current items, such as -1 or a value past the end, to -1, so an out-of-range value simply means no selection. The setter then calls notifyDataSetChanged so the visible rows redraw.

For drawing I use the view's own selected state through setSelected, not a colour or background chosen in code. The adapter does not know the item layout's styling, and adding colours here would fight whatever that layout defines. With the selected state, the layout's state lists decide the look. It is probably a plain text view today, so the cell may look no different until the layout gets a selector. That is a styling matter and does not belong in this class.

The important part is in getView. Rows are recycled through convertView, so a text view that was selected in one row can come back as a cell for another index, or as the blank right cell of the last row. Every path must therefore set the selected state explicitly. A filled cell gets true or false depending on whether its array index equals selectedIndex. The empty branch, which today only clears the text, must also call setSelected(false). Otherwise a blank cell could inherit the highlight from an earlier use. The empty branches currently have no braces, so they become braced blocks.

Changing the items array also needs care. The selection is an index into a specific array, so after setItems it would point at whatever now sits at that position. I drop the selection in setItems. The constructor goes through setItems too, and the field starts at -1 anyway, so construction behaves as it does now. Because setItems resets the selection and the setter only stores in-range values, a non-negative selectedIndex always means items is non-null and the index is valid. That lets a getter for the selected item return items[selectedIndex] without more checks. With no selection it returns null, in the same spirit as getItem returning null.

I considered selecting an item automatically when it is clicked, by wrapping the caller's listener. The code argues against it. The listener is set from outside and receives the view with the index in its tag. The caller may close the popup, reject the choice, or act first and then decide. Auto-selection would also depend on when the listener is set relative to drawing, since listeners are only attached to filled cells and only if one was set before the row was drawn. Keeping selection explicit leaves click handling exactly as it is.

I also considered keeping the selection as a MenuItem reference and comparing by identity. But getView works in indices: it reads items[position * 2] and tags with position * 2. The same item object appearing twice in the array would make a reference comparison ambiguous. An index matches what the tag already carries.

Take five items. getCount gives 5/2 + 5%2 = 3 rows. With selectedIndex 3, row 1 computes a left index of 2 and a right index of 3. The right text view is marked selected and the left one is not. Row 2 has left index 4 and no right index, because 5 is not less than 5. So its left cell is unselected and its blank right cell is explicitly unselected. Today the same five items give three rows where setSelected is never called, and no cell reflects any choice. With selectedIndex 4, the left cell of row 2 is the selected one and the others are not.

Now suppose setSelectedIndex(7) is called on those five items. It is out of range, so selectedIndex becomes -1, no cell is selected, and the selected item getter returns null. If setItems is later given a three-item array after index 2 was chosen, the selection falls to -1, rather than silently pointing at the new third item.

isSelectedIndex is a tiny private helper so both cells use the same comparison. Because array indices in getView are never negative, comparing them to -1 can never match, so an empty selection highlights nothing.

A test should create the adapter with five items and call setSelectedIndex(3). It should check that getView for row 1 returns a right text view with isSelected true and a left one with false. It should bind row 2 using the row 1 view as convertView, to prove recycling clears the highlight, including on the blank right cell. It should also cover that setSelectedIndex(-1) and an index equal to the item count both give getSelectedIndex of -1 and a null selected item, and that setItems clears an existing selection. The constructor, setClickListener and the tags stay as they are, so the popup's current calls still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Lays an array of menu items out two per row, left then right, so item i sits in row i/2. Each
  * filled text view gets its item's array index as tag and, if a click listener was set, that
- * listener; an odd count leaves the last right cell blank.
+ * listener; an odd count leaves the last right cell blank. One item may be marked as selected by
+ * its array index; its cell is drawn in the selected state and every other cell, blank ones
+ * included, is not.
  */
 package com.drateto.finance.widget.adapter;
 
@@ -25,6 +27,9 @@
 	private MarketMenuBuilder.MenuItem items[] = null;
 
 	private View.OnClickListener clickListener;
+
+	/** Index into items of the selected item, or -1 when nothing is selected. */
+	private int selectedIndex = -1;
 	
 
 	public TwoColumnAdapter(Context context, MarketMenuBuilder.MenuItem items[]) {
@@ -35,6 +40,8 @@
 
 	public void setItems(MarketMenuBuilder.MenuItem items[]) {
 		this.items = items;
+		// The selection is an index into the previous array, so it is dropped with it.
+		this.selectedIndex = -1;
 	}
 
 	@Override
@@ -84,8 +91,12 @@
 			txt1.setText(itemLeft.name);
 			// The tag is the index into the items array, not the row position.
 			txt1.setTag(position * 2);
-		} else
+			txt1.setSelected(isSelectedIndex(position * 2));
+		} else {
 			txt1.setText("");
+			// Recycled rows may carry a highlight from another item.
+			txt1.setSelected(false);
+		}
 
 		TextView txt2 = (TextView) row
 				.findViewById(FinanceViewIds.Id.rightText);
@@ -93,8 +104,11 @@
 		if (itemRight != null) {
 			txt2.setText(itemRight.name);
 			txt2.setTag(position * 2 + 1);
-		} else
+			txt2.setSelected(isSelectedIndex(position * 2 + 1));
+		} else {
 			txt2.setText("");
+			txt2.setSelected(false);
+		}
 
 		// 設定View元件的事件接聽程式
 		if (clickListener != null) {
@@ -112,4 +126,35 @@
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Marks the item at the given index of the items array as selected and redraws the rows. An
+	 * index outside the current items, such as -1, clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (this.items != null && index >= 0 && index < this.items.length)
+			this.selectedIndex = index;
+		else
+			this.selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the array index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Gives the selected item, or null when nothing is selected.
+	 */
+	public MarketMenuBuilder.MenuItem getSelectedItem() {
+		// selectedIndex is only kept when it is valid for the current items.
+		return (this.selectedIndex >= 0) ? this.items[this.selectedIndex] : null;
+	}
+
+	private boolean isSelectedIndex(int index) {
+		return this.selectedIndex >= 0 && index == this.selectedIndex;
+	}
 }
